The two screen-factor setters always ask ScreenUtils for the screen width, even when the value is then ignored: a non-positive big factor, or a small factor that falls back to half the maximum width. The big setter also multiplies the same width by the same factor twice. The screen width should be read only when a factor actually sets the bounds, and each size computed once. The resulting bounds must not change.

Today `setImgSmallWidthAndHeightWithScreenFactor` stores the factor and then calls `ScreenUtils.getScreenWidth()` straight away. Only after that does it test whether the factor is above zero and below `imgBigWidthAndHeightWithScreenFactor`. If the test fails, the else branch sets both minimums to `IMG_MAX_W/2`, and the width it just fetched goes unused. `setImgBigWidthAndHeightWithScreenFactor` works the same way. It reads the width first, and then, only when the factor is above zero, computes `(int) (windowWidth * factor)` twice, once for `IMG_MAX_W` and once for `IMG_MAX_H`. The value is identical both times. A screen-width lookup usually goes through the platform's display metrics, which costs far more than reading a static field. These setters may also be called again whenever the UI is reconfigured. The wasted work is therefore a lookup in every fallback and non-positive case, plus a redundant multiply and cast.

The fix is to move the lookup inside the branch that needs it and to compute the square maximum once, assigning it to both fields. I could cache the screen width in a static field instead. I reject that: the class comment says the setters read the width at the moment they are called, and a cached value would go stale after rotation or a window resize. Keeping the read lazy but live leaves the behaviour exactly as it is. The minimums are still derived the same way, and the big setter still leaves them alone. The setter order still matters as the existing fallback comment says.

Worked examples, assuming a screen width of 1080:
- Big factor 0.47: both today and afterwards, `IMG_MAX_W` and `IMG_MAX_H` become 507. Afterwards that takes one lookup and one multiply instead of one lookup and two multiplies.
- Big factor 0: today the width is fetched and the maximums stay unchanged. Afterwards they also stay unchanged, but nothing is fetched.
- Small factor 0.2 with the big factor at 0.47: both minimums become 216, as before.
- Small factor 0 with `IMG_MAX_W` at 300: both minimums become 150 either way. Only the lookup disappears.

NaN factors fail both `> 0.0f` comparisons, so they now also skip the lookup and take the same branches as before. One side effect a caller could notice: if `ScreenUtils` is probably not yet initialised when a fallback value is set, the setter no longer touches it at all.

Two comments need mending. The class header says the factor setters read the screen width when called, which now holds only when the factor is applied, so I qualify it. The inline comments move with the code. A test should pin the resulting bounds for each example above, and check that the getters `LocalImageUtil` relies on (`getImgMaxW`, `getImgMaxH`, `getImgMinW`, `getImgMinH`) return the same numbers as before. Where the test harness allows stubbing `ScreenUtils`, it can also assert that no width lookup happens for the fallback and non-positive cases.

@@ -2,7 +2,8 @@
  * Keeps image message sizing rules as static state: maximum and minimum width and height,
  * screen-width factors that recompute those bounds, a clamped percentage, and drawable ids for the
  * error and loading images. Every value is static, so the singleton instance carries no state of
- * its own. The factor setters read the screen width at the moment they are called.
+ * its own. The factor setters read the screen width at the moment they are called, and only
+ * when the new factor is actually applied to the bounds.
  */
 package com.calrero.emchat.wrapper.bean.uiconfig;
 
@@ -112,10 +113,11 @@
 	 */
 	public static void setImgSmallWidthAndHeightWithScreenFactor(float imgSmallWidthAndHeightWithScreenFactor) {
 		ImageMessageConfig.imgSmallWidthAndHeightWithScreenFactor = imgSmallWidthAndHeightWithScreenFactor;
-		int windowWidth = ScreenUtils.getScreenWidth();
 		// Uses the factor only when it is above zero and below the big factor. With a screen width
 		// of 1080 and a factor of 0.2, both minimums become 216, because the cast truncates.
+		// The screen width is read only here, since the fallback below does not need it.
 		if(ImageMessageConfig.imgSmallWidthAndHeightWithScreenFactor > 0.0f && ImageMessageConfig.imgSmallWidthAndHeightWithScreenFactor < imgBigWidthAndHeightWithScreenFactor){
+			int windowWidth = ScreenUtils.getScreenWidth();
 			IMG_MIN_H = IMG_MIN_W = (int) (windowWidth * ImageMessageConfig.imgSmallWidthAndHeightWithScreenFactor);
 			
 		}else{
@@ -127,13 +129,15 @@
 
 	public static void setImgBigWidthAndHeightWithScreenFactor(float imgBigWidthAndHeightWithScreenFactor) {
 		ImageMessageConfig.imgBigWidthAndHeightWithScreenFactor = imgBigWidthAndHeightWithScreenFactor;
-		int windowWidth = ScreenUtils.getScreenWidth();
-		// A factor of zero or below still gets stored but leaves both maximums unchanged. Both
-		// maximums derive from the screen width, so the bound is square: a factor of 0.47 on a
-		// width of 1080 gives 507 for each. The minimums are not recomputed here.
+		// A factor of zero or below still gets stored but leaves both maximums unchanged, and the
+		// screen width is not read at all. Both maximums derive from the screen width, so the
+		// bound is square and computed once: a factor of 0.47 on a width of 1080 gives 507 for
+		// each. The minimums are not recomputed here.
 		if(ImageMessageConfig.imgBigWidthAndHeightWithScreenFactor > 0.0f){
-			IMG_MAX_W = (int) (windowWidth * ImageMessageConfig.imgBigWidthAndHeightWithScreenFactor);
-			IMG_MAX_H = (int) (windowWidth * ImageMessageConfig.imgBigWidthAndHeightWithScreenFactor);
+			int windowWidth = ScreenUtils.getScreenWidth();
+			int imgMaxSize = (int) (windowWidth * ImageMessageConfig.imgBigWidthAndHeightWithScreenFactor);
+			IMG_MAX_W = imgMaxSize;
+			IMG_MAX_H = imgMaxSize;
 		}
 	}
 
